A production expense record whose productionExpenseItemTransactionInfoList arrives as a real JSON array, which is what the key suggests, cannot be read at all. Gson rejects the value because the field is text, and the failure takes down the whole parse, so every other expense in the same response is lost too. Such a record should load normally, with that field holding the nested value as JSON text. A single object should work the same way. Plain strings, numbers, booleans, null and missing keys must read as they do today, the field must remain a String, and what is written out must not change.

The field productionExpenseItemTransactionInfoList is declared as a String and bound to a key of the same name. Its own comment concedes the trouble: the key sounds like a list, yet Gson can only fill it from a scalar. Gson's built-in String handling asks the reader for a string, and when the next token opens an array or an object the reader refuses. That surfaces as a JsonSyntaxException from the whole fromJson call, not as a null in one field.

The blast radius is what makes this worth fixing. The response model takes a List of ProductionExpense, and the expense list screen holds the same kind of list, so one record carrying a nested value there costs the user every record in the payload. The other fields on the record, such as transactionDate, are perfectly readable and get lost along with it.

The obvious alternative is to declare the field as a List of some item type. I reject it for two reasons. It changes the type that callers hold today, and it would start failing on payloads that send plain text, which the present declaration accepts. I would also have to invent the shape of an item, and nothing here tells me what one contains. Keeping a String and making the read tolerant fixes the failure without either cost, and it fits a class whose header says callers parse the values as needed.

So I attach a small TypeAdapter to this one field through @JsonAdapter. A global String adapter registered on a builder would also work, but it would loosen every String in the app and depend on each Gson instance being configured. The annotation travels with the field. @Expose stays in place beside it, so the field still takes part when unexposed fields are excluded. If some builder does register its own String adapter, this field would no longer go through it; that is probably not the case, but it should be checked.

Take the input {"productionExpenseItemTransactionInfoList":[{"qty":2}]}. With the present declaration, the parse throws and no object comes back. With the adapter, read peeks BEGIN_ARRAY, hands the reader to JsonParser, and stores the text [{"qty":2}]. Given {"productionExpenseItemTransactionInfoList":"abc"}, both give abc, because the adapter falls through to nextString. A number such as 12 also goes through nextString and stays 12.

The remaining scalars need care, since an adapter replaces the default behaviour entirely. Gson's own String adapter turns a boolean into its text, and nextString alone would reject it, so I keep that conversion explicitly. A JSON null is consumed and becomes null. A missing key never reaches the adapter, so the field stays null as before. An empty array becomes the two-character text [], not null, which is faithful to the payload but something a caller testing only for null should know. Whitespace between tokens is not preserved, because the text is produced from the parsed element and not copied from the source.

Writing deliberately stays as it is: the adapter emits the value as a JSON string through out.value, which also handles null. I considered writing array text back as a raw array, but that would change what a server receives for a value that merely looks like JSON, and nothing here says the server wants it. A useful consequence is that an object serialised and read back through Gson keeps exactly the same text. The class comment and the field comment both need adjusting, since the field now accepts more than scalars and is read differently from its neighbours.

A test should pin an array, a single object, an empty array, a string, a number, a boolean, null and an absent key, and should also parse a list where only one record has the nested value, checking that the others survive. A write test should confirm that [{"qty":2}] goes out as a quoted string. If release builds shrink code, it is also worth checking that the adapter's implicit constructor is kept, because Gson creates it reflectively.

@@ -1,14 +1,24 @@
 /*
  * Maps one production expense record from JSON through Gson, binding each field to the key named
  * in its @SerializedName. All eleven fields are Strings, including the totals and the date, so
- * callers parse them as needed, and the class itself computes and validates nothing. A key missing
+ * callers parse them as needed, and the class itself computes and validates nothing. Only
+ * productionExpenseItemTransactionInfoList is read through an adapter of its own, which keeps a
+ * nested JSON value as text instead of failing the whole parse. A key missing
  * from the payload leaves its field null, and under excludeFieldsWithoutExposeAnnotation every
  * field still takes part because each one carries @Expose.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductionExpense {
     /**
@@ -53,10 +63,11 @@
     @Expose
     private String paymode;
     /**
-     * The key sounds like a list, but the field is a String, so Gson fills it only from a JSON
-     * string or number value.
+     * The key sounds like a list, but the field is a String. A JSON array or object is kept as its
+     * JSON text, so an empty array reads as "[]", and a plain value is kept as it is.
      */
     @SerializedName("productionExpenseItemTransactionInfoList")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String productionExpenseItemTransactionInfoList;
     @SerializedName("transactionDate")
@@ -150,4 +161,31 @@
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
     }
+
+    /**
+     * Reads any JSON value into a String, nested arrays and objects as their JSON text. Writing
+     * always produces a JSON string, as for every other String field.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
